The baby's birth date wheels allow dates in the future. Once the current year is picked, the month wheel still lists all twelve months and the day wheel lists the whole month. A month or day kept from an earlier pick also survives a switch to the current year. A parent can therefore save a birthday that has not happened yet.

Prefilling from saved info has a similar gap. A stored year that the year wheel does not list is still applied, so the wheel can point outside its list.

The picker should only offer dates up to today, and prefill should stay within what the wheels show.

The birth date picker is built from three wheels, each with a "请选择" placeholder at index 0. `setMonth` lists months 1 through 12 as soon as `selectYear` is positive, and it never looks at which year that is. `setDay` asks `AndroidUtil.getMonthOfDay(selectYear, selectMonth)` for the length of the month and lists every day up to it. Today's date plays no part, so in the current year every later month and every later day of the current month can be picked. `initView` already reads `Calendar.MONTH` into a local `currentMonth`, but nothing uses it afterwards. That reads like an unfinished attempt at exactly this limit.

The same gap opens when the user changes year. The year listener computes `selectYear` and rebuilds months and then days. `setDay` clamps `selectDay` to its new list, but `setMonth` only replaces the data and leaves `selectMonth` alone. Take a user who picks last year, November 30, and then scrolls the year to the current one, with today being May 10. `selectMonth` stays 11 and `selectDay` stays 30, and the day list holds November's 30 days. The month is nonzero, the day is above 0 and the year passes `haveChoseYear`, so the flags that gate submission are all satisfied. `nextPage` would send a birthday six months in the future.

The fix belongs in the list builders. The wheels are rebuilt from there when a real year or month is picked and during prefill. A list that never contains a future entry cannot yield a future selection, and the submit gate can stay as it is. I considered a second option: keep the full lists and reject a future date at submit with a toast. That would still show options the user may not take and would need a new message. Shortening the lists matches how the page already handles month lengths, because February simply has fewer days listed.

Today's month and day become fields next to `currentYear`, taken from one `Calendar` instance so all three refer to the same moment. `Calendar.MONTH` counts from 0, while the month wheel's positions equal month numbers. I therefore store it plus one, so `currentMonth` can be compared directly with `selectMonth`. The unused local disappears because the field replaces it.

Two small helpers hold the rule. `lastSelectableMonth` returns the current month for the current year and 12 for any earlier year. `lastSelectableDay` starts from `AndroidUtil.getMonthOfDay` and cuts it to `currentDay` when both the year and the month are the current ones. I name their parameters `forYear` and `forMonth` so they do not shadow the `year` and `month` wheel fields. `setMonth` loops up to the first helper and `setDay` up to the second. The `setDay` comment that names `getMonthOfDay` as the source of the day count has to change to match.

`setMonth` also needs the same clamp that `setDay` already has. If `selectMonth` is beyond the last index of the rebuilt list, it drops to that index and the wheel is moved there with `setSelectedItemPosition`. The year listener already calls `setMonth` before `setDay`, so the order is right. The month clamps first, and then the day list is built for the clamped month and clamps the day. In the example above the result is May 10 of the current year, which is the latest valid date and the nearest one to what the user had. I update the year listener's comment so it says both lists clamp.

The clamp in `setMonth` never fires during `initView`. There `selectYear` and `selectMonth` are both 0, the list holds only the placeholder and 0 is not beyond index 0. The year placeholder case is also safe. The listener skips the rebuild at position 0, so although `selectYear` there is `currentYear − 13`, which is positive, `setMonth` is not reached through it. If it were, the helper would return 12 for that year and nothing would change.

For the current year the month list always has at least January. The month clamp therefore never falls to the placeholder, and `selectMonth` stays a real month. The day list for the current month has at least the first of the month, so the day clamp only reaches 0 when the month itself is the placeholder. That case already exists, and `setDay` clears `haveChoseBirth` for it.

Prefill in `renderBabyInfo` has its own weakness. It takes the stored year as is and sets the year wheel to `(selectYear - currentYear + maxYear) + 1`. For a year older than `currentYear − 12` that position is 0 or negative. For a year after `currentYear` it is past position 13, the last entry. In the older case `haveChoseYear` blocks submission anyway, but the wheel is given a position outside its list. The later case passes `haveChoseYear` and would go straight to a future-dated submit. Now the birthday is applied only when the stored year lies within `currentYear − 12` through `currentYear`. Otherwise all three selections stay at their placeholders. Since `renderBabyInfo` is probably reached once per screen, through `loadData`, `selectYear` is still at its initial 0 at that point and the submit gate stays closed. `checkNext` still runs in both branches, so the button style reflects a sex that may have been prefilled.

Inside the accepted range, prefill now relies on `setMonth` clamping before the month position is applied. That is why the wheel is set to `selectMonth` itself rather than to a value captured before the rebuild. A stored current-year date in July, seen in May, shows as May, and then `setDay` limits the day to today. A stored month or day below 0 would otherwise become a negative wheel position. I read such values as the placeholder with `Math.max(0, …)`, which leaves the birth date unchosen, just as choosing the placeholder by hand does. Month values above 12 are clamped by `setMonth` like any other out-of-list month. The stored format itself does not change. `nextPage` still sends unpadded year-month-day and the split on '-' stays the same, so nothing the server keeps is affected.

A second example covers prefill. With today at May 10, a stored birthday of `currentYear`-7-20 used to put both wheels on July 20 and keep the submit gate open. Now the month list ends at 5, the month clamps to 5, the day list ends at 10 and the day clamps to 10. A stored birthday 15 years back used to point the year wheel at a position below 1. Now it leaves the wheels on their placeholders and keeps submission blocked until a year is chosen.

A test should pin down several things. Picking the current year lists exactly `currentMonth` months after the placeholder. Picking the current month of the current year lists exactly `currentDay` days. Switching from an earlier year's November 30 to the current year leaves the selection on today's month and day. An earlier year still lists all twelve months and full month lengths, with February following `getMonthOfDay`. Prefilling an out-of-range year keeps the next button in its grey style and the gate closed. Prefilling a future date in the current year clamps it to today.

I also extend the class comment with one sentence saying the rebuilt lists never run past today and that a shrinking list pulls its selection back to its last entry. The existing summary of rebuild order stays accurate and is otherwise left as it is.

@@ -3,7 +3,9 @@
  * through UserDetailPresenter and then opens the hobby page. The year, month and day wheels each
  * start with a placeholder at index 0; a year pick rebuilds months and days, a month pick rebuilds
  * days, and the select fields with haveChoseSex and haveChoseBirth decide the next button's look
- * and whether it submits. renderBabyInfo prefills the wheels in that same year, month, day order.
+ * and whether it submits. Neither rebuilt list runs past today's date, and a shrinking list pulls
+ * its selection back to its last entry. renderBabyInfo prefills the wheels in that same year,
+ * month, day order.
  * isEdit, read from the launch intent, picks the header and what nextPage sends. Avatar flow:
  * click, permissions, gallery, downscale, Base64 upload, updateAvatar.
  */
@@ -90,6 +92,12 @@
      */
     private int currentYear;
     /**
+     * Month (1 to 12, matching the month wheel's positions) and day of month when the view was
+     * built; with currentYear they mark the latest birth date the wheels offer.
+     */
+    private int currentMonth;
+    private int currentDay;
+    /**
      * selectMonth and selectDay equal their wheel positions, so 0 means the placeholder, while
      * selectYear is computed from the year position.
      */
@@ -146,8 +154,12 @@
             }
         });
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // One Calendar read for all three, so year, month and day belong to the same moment.
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the month wheel counts from 1 after its placeholder.
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
 
         year = find(R.id.year);
         year.setVisibleItemCount(7);
@@ -159,9 +171,11 @@
             selectYear = currentYear - maxYear + position - 1;
             // Months and days are rebuilt only for a real year.
             if (position != 0) {
+                // setMonth clamps selectMonth to the new list, so switching to the current year
+                // from a later month drops to the current month.
                 setMonth();
-                // setDay clamps selectDay to the new list, so a day past the new month's end drops
-                // to its last day.
+                // setDay clamps selectDay to the new list, so a day past the new month's end, or
+                // past today in the current month, drops to its last listed day.
                 setDay();
             }
             checkNext();
@@ -241,6 +255,27 @@
     private boolean haveChoseYear() {
         if (selectYear >= (currentYear - maxYear)) return true;
         else return false;
+    }
+
+    /**
+     * Last month the month wheel lists for a year: the current month in the current year, 12 for
+     * any earlier year.
+     */
+    private int lastSelectableMonth(int forYear) {
+        if (forYear >= currentYear) return currentMonth;
+        return 12;
+    }
+
+    /**
+     * Last day the day wheel lists: the month's length from AndroidUtil.getMonthOfDay, cut to
+     * today in the current month of the current year.
+     */
+    private int lastSelectableDay(int forYear, int forMonth) {
+        int maxDay = AndroidUtil.getMonthOfDay(forYear, forMonth);
+        if (forYear >= currentYear && forMonth >= currentMonth) {
+            return Math.min(maxDay, currentDay);
+        }
+        return maxDay;
     }
 
     private void nextPage() {
@@ -326,22 +361,29 @@
         List<String> months = new ArrayList<>();
         months.add("请选择");
         // Months are listed only once selectYear is set; before that the wheel shows just the
-        // placeholder.
+        // placeholder. In the current year the list stops at the current month.
         if (selectYear > 0) {
-            for (int i = 1; i <= 12; i++) {
+            int lastMonth = lastSelectableMonth(selectYear);
+            for (int i = 1; i <= lastMonth; i++) {
                 months.add(i + "月");
             }
         }
         month.setData(months);
+        // A month beyond the rebuilt list, such as a later month kept from an earlier year, falls
+        // back to the last listed month.
+        if (selectMonth > months.size() - 1) {
+            selectMonth = months.size() - 1;
+            month.setSelectedItemPosition(selectMonth);
+        }
     }
 
     private void setDay() {
         List<String> days = new ArrayList<>();
         days.add("请选择");
-        // The day count comes from AndroidUtil.getMonthOfDay for the chosen year and month;
-        // without both, only the placeholder is listed.
+        // The day count comes from lastSelectableDay for the chosen year and month, which stops at
+        // today in the current month; without both, only the placeholder is listed.
         if (selectYear > 0 && selectMonth > 0) {
-            int maxDay = AndroidUtil.getMonthOfDay(selectYear, selectMonth);
+            int maxDay = lastSelectableDay(selectYear, selectMonth);
             for (int i = 1; i <= maxDay; i++) {
                 days.add(i + "日");
             }
@@ -392,25 +434,34 @@
             // Expects year-month-day, the format nextPage sends.
             String[] split = vo.getBirthday().split("-");
 
-            selectYear = Integer.valueOf(split[0]);
-            // Example: selectYear currentYear − 12 gives position 1, and currentYear gives 13.
-            year.setSelectedItemPosition((selectYear - currentYear + maxYear) + 1);
-
-            selectMonth = Integer.valueOf(split[1]);
-            int monthPosition = selectMonth;
-            // Rebuilt after selectYear is set, so the twelve months are listed before the position
-            // is applied.
-            setMonth();
-            month.setSelectedItemPosition(monthPosition);
-
-            selectDay = Integer.valueOf(split[2]);
-            // Runs after selectMonth and selectDay are set, so it lists the right days and clamps
-            // selectDay before it is applied to the wheel.
-            setDay();
-            day.setSelectedItemPosition(selectDay);
-
-            // setDay has already cleared the flag if the day clamped to 0; this line only sets it.
-            if (selectDay > 0) haveChoseBirth = true;
+            int storedYear = Integer.valueOf(split[0]);
+            // The year wheel lists only currentYear − 12 through currentYear, so a stored year
+            // outside that range leaves all three wheels on their placeholders and the birth date
+            // unchosen.
+            if (storedYear >= currentYear - maxYear && storedYear <= currentYear) {
+                selectYear = storedYear;
+                // Example: selectYear currentYear − 12 gives position 1, and currentYear gives 13.
+                year.setSelectedItemPosition((selectYear - currentYear + maxYear) + 1);
+
+                // A month below 1 is read as the placeholder.
+                selectMonth = Math.max(0, Integer.valueOf(split[1]));
+                // Rebuilt after selectYear is set, so the months up to lastSelectableMonth are
+                // listed and selectMonth is clamped before the position is applied; a stored month
+                // after the current one in the current year shows as the current month.
+                setMonth();
+                month.setSelectedItemPosition(selectMonth);
+
+                // A day below 1 is read as the placeholder.
+                selectDay = Math.max(0, Integer.valueOf(split[2]));
+                // Runs after selectMonth and selectDay are set, so it lists the right days and
+                // clamps selectDay, including a day after today, before it is applied to the wheel.
+                setDay();
+                day.setSelectedItemPosition(selectDay);
+
+                // setDay has already cleared the flag if the day clamped to 0; this line only sets
+                // it.
+                if (selectDay > 0) haveChoseBirth = true;
+            }
             checkNext();
         }
     }
